The wide home overview only tells the reader about today. Someone with several subjects cannot see how far along they are in total and has to add up the cards in their head. When there are two or more subjects, the overview should show their combined reading progress: which subjects it covers, a percentage, a bar and the page totals.

The subject cards should use the same presentation. A card must never show a percentage its bar contradicts, such as 120% beside a full bar, and a fully read subject should stand out at a glance.

The overview column takes a HomeUiState and, by its own description, draws the greeting, the user name, today's study totals and two action buttons. The state also carries the subjects, but the only thing this part of the column does with them is check whether the list is empty, to decide if logging is possible. So the data for a combined figure is already at hand and goes unused.

The card has a smaller problem of its own. Its percentage text multiplies progressPercentage by 100 and truncates, with no limit, while its bar clamps the same value to the range 0 to 1. The comment beside the text admits it: 1.2 prints 120%. The bar for that subject is simply full. Two readings of one value sit in one card and can contradict each other.

These belong together, because a combined panel needs the same three elements as a card: a book badge, a percentage and a bar. If I wrote the panel separately I would copy the card's drawing code and have to choose which of its two readings to copy. I would rather settle one clamped fraction first and let both places draw from it.

So the card computes fraction once, before its Surface, with the clamp the bar uses today. The badge and percentage row becomes WideProgressHeader and the bar becomes WideProgressBar, both private and both taking that fraction. For a progressPercentage of 1.2 the present card shows 120% over a full bar; the new one shows 100% over a full bar. For -0.1 the present text is -10% over an empty bar, and the new text is 0%. For 0.456 nothing moves: 45% before and after.

I keep truncation instead of rounding. With rounding, 0.996 would read 100% on a book that still has pages left, and that matters more now that a finished subject gets its own look. With truncation, 0.996 reads 99%, and the finished look depends on fraction reaching 1, so the two signals agree.

For the finished look I give the badge BrandYellow with an Ink icon in place of BrandBlueSoft with BrandBlue. Both colours are already part of this screen's palette. Colour is not the only signal, since the text reads 100% at the same moment. I leave the log button on finished cards, because a reader may well go back over a book, and removing an action is not what is asked.

For the combined number there are two obvious formulas. One averages the progressPercentage values, the other divides all pages read by all pages. Take one subject at 40 of 200 and another at 210 of 300. The average of 20% and 70% is 45%, while the pages give 250 of 500, which is 50%. I take the page version, because the panel prints the page totals underneath, and a percentage that does not follow from the numbers below it would recreate the kind of mismatch I am removing from the card.

Pages need care per subject before they are summed. If one subject has 40 of 200 and another somehow stands at 360 of 300, a raw sum gives 400 of 500, or 80%, and the overrun of one book hides unread pages in the other. Holding each subject's current page between 0 and its own total gives 340 of 500, or 68%. It also keeps the combined fraction from exceeding 1 and lets it reach 1 only when every subject with pages is read to the end.

A subject with no pages yet is the other edge. Its total counts as 0 and so does its current page, so it has no influence on the sum. If every subject is like that, the divisor would be 0, and I return a fraction of 0 there, which gives 0% and an empty bar. A negative total should not occur, but coerceIn throws when its upper bound lies below its lower one, so I raise the total to at least 0 before using it as the bound.

The panel appears only with two subjects or more. With none there is nothing to sum, and with exactly one the panel would just repeat that subject's own progress. It sits after today's session count and above the log button, with a divider before it, because the figures above it concern today and these do not. The button's own condition stays on the non-empty check, so a reader with one subject can still log.

The panel needs something that says what it covers. A caption would mean a new string resource, and in every translation the app has. The subject names, joined by commas, do that job with data already in the state, and they say it more exactly than a generic heading. I allow two lines with an ellipsis, so a long list cannot stretch the column without bound.

The bar helper keeps the remembered lambda, now keyed on the fraction instead of the whole subject. That key is narrower: changing a subject's name no longer rebuilds the lambda, while any change in the clamped fraction still does. The fraction arrives already clamped from both places, so the helper has no clamp of its own. Both sums are cheap additions over what is probably a short list, so I do not remember them.

Neither public composable changes its parameters, so whatever calls them keeps compiling. I assume that the state's subjects are the same Subject type the card takes and that the page counts are whole numbers, which their use in the card suggests; a build confirms both at once. The comments at the top also need to follow, since they speak of two composables and of a lambda held in the card.

A Compose UI test should pin down the visible results. A state with subjects at 40 of 200 and 210 of 300 shows 50% and 250 / 500, together with both names; the same state cut to one subject shows no combined panel. An overrun of 360 of 300 beside 40 of 200 shows 340 / 500 and 68%. All-zero totals show 0% without a crash. For the card, a progressPercentage of 1.2 shows 100%, 0.996 shows 99%, and tapping log still calls only onLog.

@@ -1,9 +1,10 @@
 /*
  * Two composables for a wide home layout: one builds a column with the greeting, the user name,
- * today's study totals and two action buttons, and the other builds a clickable card for a single
- * subject with its reading progress. Both draw only from the values passed in (HomeUiState and
- * Subject). Every user action goes back to the caller through a callback lambda. Neither keeps
- * state of its own, apart from one remembered progress lambda in the card.
+ * today's study totals, the combined progress of all subjects and two action buttons, and the
+ * other builds a clickable card for a single subject with its reading progress. Both draw only from
+ * the values passed in (HomeUiState and Subject) and share the private progress helpers at the end.
+ * Every user action goes back to the caller through a callback lambda. Nothing here keeps state of
+ * its own, apart from one remembered progress lambda in the shared bar.
  */
 package com.meltaza.studymate.presentation.home
 
@@ -49,8 +50,8 @@
 import com.meltaza.studymate.ui.theme.InkSecondary
 
 /**
- * Lays out its children top to bottom with 24dp gaps. The user name and the numbers come from the
- * state; all other text is loaded from string resources.
+ * Lays out its children top to bottom with 24dp gaps. The user name, the subject names and the
+ * numbers come from the state; all other text is loaded from string resources.
  */
 @Composable
 fun WideHomeOverview(
@@ -94,6 +95,11 @@
             pluralStringResource(R.plurals.today_hero_sessions_fmt, state.todayProgress.sessionCount, state.todayProgress.sessionCount),
             color = InkSecondary,
         )
+        // With a single subject the combined progress would only repeat that subject's own.
+        if (state.subjects.size > 1) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            WideOverallProgress(state.subjects)
+        }
         // The log button is enabled only when the state holds at least one subject. With an empty
         // list the button is still drawn but ignores taps.
         val canLog = state.subjects.isNotEmpty()
@@ -121,8 +127,39 @@
 }
 
 /**
+ * Combined progress of several subjects, weighted by pages: a long book counts for more than a
+ * short one. The subject names tell the reader what the total covers.
+ */
+@Composable
+private fun WideOverallProgress(subjects: List<Subject>) {
+    // Each subject is held to its own page range, so one that runs past its last page cannot hide
+    // unread pages in another.
+    val totalPages = subjects.sumOf { it.totalPages.coerceAtLeast(0) }
+    val pagesRead = subjects.sumOf { it.currentPage.coerceIn(0, it.totalPages.coerceAtLeast(0)) }
+    val fraction = if (totalPages > 0) pagesRead.toFloat() / totalPages else 0f
+    Surface(
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            WideProgressHeader(fraction)
+            Text(
+                subjects.joinToString { it.name },
+                color = InkSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            WideProgressBar(fraction)
+            Text("$pagesRead / $totalPages", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
  * The whole card is clickable and calls onOpen. The inner TextButton handles its own tap and calls
- * only onLog.
+ * only onLog. A fully read subject gets the finished badge colours of WideProgressHeader.
  */
 @Composable
 fun WideSubjectCard(
@@ -130,6 +167,8 @@
     onOpen: () -> Unit,
     onLog: () -> Unit,
 ) {
+    // The percentage and the bar both use this clamped value, so 1.3 shows as 100% and a full bar.
+    val fraction = subject.progressPercentage.coerceIn(0f, 1f)
     Surface(
         onClick = onOpen,
         shape = MaterialTheme.shapes.extraLarge,
@@ -140,25 +179,7 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Surface(shape = CircleShape, color = BrandBlueSoft) {
-                    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                        Icon(painterResource(R.drawable.ic_book), null, tint = BrandBlue, modifier = Modifier.size(20.dp))
-                    }
-                }
-                // progressPercentage is read as a fraction. Multiplying by 100 and calling toInt()
-                // truncates, so 0.456 shows as 45%. This text is not clamped like the bar below,
-                // so 1.2 would show 120%.
-                Text(
-                    "${(subject.progressPercentage * 100).toInt()}%",
-                    color = BrandBlue,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
+            WideProgressHeader(fraction)
             // Setting minLines and maxLines both to 2 gives every card's title the same height. A
             // one-line name leaves a blank second line, and a longer name is cut off with an
             // ellipsis.
@@ -176,19 +197,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The lambda is rebuilt only when subject changes by equality. It clamps the value to
-            // the 0..1 range the indicator expects, so 1.3 becomes 1.0 and -0.1 becomes 0.
-            val progress = remember(subject) {
-                { subject.progressPercentage.coerceIn(0f, 1f) }
-            }
-            // Because progress is passed as a lambda, the indicator reads the clamped value when
-            // it draws rather than when this function runs.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxWidth(),
-                color = BrandBlue,
-                trackColor = BrandBlueSoft,
-            )
+            WideProgressBar(fraction)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -209,3 +218,48 @@
         }
     }
 }
+
+/**
+ * Book badge on the left and percentage on the right. Expects a fraction in 0..1; at 1 the badge
+ * switches to the finished colours.
+ */
+@Composable
+private fun WideProgressHeader(fraction: Float) {
+    val finished = fraction >= 1f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Surface(shape = CircleShape, color = if (finished) BrandYellow else BrandBlueSoft) {
+            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                Icon(
+                    painterResource(R.drawable.ic_book),
+                    null,
+                    tint = if (finished) Ink else BrandBlue,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+        // toInt() truncates, so 0.996 shows as 99% and 100% is kept for finished reading.
+        Text(
+            "${(fraction * 100).toInt()}%",
+            color = BrandBlue,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** Full-width bar for a fraction in 0..1. The lambda is rebuilt only when the fraction changes. */
+@Composable
+private fun WideProgressBar(fraction: Float) {
+    val progress = remember(fraction) {
+        { fraction }
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = BrandBlue,
+        trackColor = BrandBlueSoft,
+    )
+}
